The package broadcast receiver sorts events into only two buckets: install or update on one side, and everything else on the other. Any action that is not an install or a replace is treated as a removal. A component enable or disable change, or a data-cleared broadcast, would therefore be logged to the local server, counted toward bulk mode, and sent to the cloud listener as if the package had gone away. The receiver should act only on install, replace and removal broadcasts. It should log and drop any other action before anything is recorded or scheduled.

Today onReceive does three things before it reaches any real work. It checks that the component is enabled on older platforms or targets. It injects its dependencies. It pulls the package name from the intent data. After that come two filters: a missing package name, and an intermediate update step where EXTRA_REPLACING is true but the action is not ACTION_PACKAGE_REPLACED. Everything that survives is logged to the local server with logEvent and counted with bulkMode.onAppEvent(). It is then classified by a single boolean, added, which is true only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED.

The weakness is in that boolean. Its comment already says that any other action reaching that point takes the removal branch. The classification is "added or not", not "added, replaced or removed". Any broadcast with a package URI that is none of those three is handled as a removal: a package component state change, a restart, or cleared data. packageTracker.scheduleOneTimeJob(TAG) runs, cloudSync.onSettingChanged(action, packageName) is called, and the event has already gone into the local server log and the bulk counter. The receiver's job, as its header comment states, is install, replace and removal. Anything outside that set should not look like one of them.

Take an intent with action android.intent.action.PACKAGE_CHANGED, data package:com.example.app and no EXTRA_REPLACING. Today packageName becomes "com.example.app" and the replacing filter does not apply. logEvent records "Package: com.example.app\nType: android.intent.action.PACKAGE_CHANGED", and onAppEvent counts it. Outside bulk mode, added is false, so a package-less app-list job is scheduled and the cloud listener is told about a change for that package. After the change, the same intent is recognised as unhandled. An info line notes the action and package, and the method returns before logEvent, onAppEvent, the job or the cloud listener.

A plain removal should behave exactly as before. Take android.intent.action.PACKAGE_REMOVED with package:com.example.app and EXTRA_REPLACING false. It resolves to the removal kind, is logged and counted as before, and outside bulk mode it gets scheduleOneTimeJob(TAG) and then onSettingChanged(action, "com.example.app"). An install or replace still calls scheduleOneTimeJobWithPackage(packageName, action, TAG) and eventHandler.onLog(packageName) before the cloud listener. The raw action string is still passed, so the job and the listener see the same values they see today.

I want the three kinds named explicitly instead of inferring removal from "not added". I add a small package-private enum with ADDED, REPLACED and REMOVED. A static resolver maps the action string to one of them, or to null for anything else. Comparing with Intent constants via equals on the constant keeps a null action safe, as the current code is. The resolver is static and package-private so a plain unit test can pin the mapping without a Context or a receiver instance.

The code suggests a smaller fix: add a third boolean for removal and an else branch that returns. That keeps the two-flag logic spread across the method, and the place where actions are recognised would still sit after the local server log. The unknown action would then still be recorded and counted even though nothing is done with it. Resolving the kind once, just after the replacing filter and before logEvent, makes the drop happen before any side effect. The dispatch can then switch on a value that is known to be one of three.

The check goes after the EXTRA_REPLACING filter and not before it. An intermediate update step keeps its existing, more specific log message. The replace filter compares against the raw ACTION_PACKAGE_REPLACED, and I leave that untouched. It is independent of the classification, and moving it would change which message appears for those events.

The dispatch moves out of onReceive into a private method that takes the resolved kind, the raw action and the package name. It switches ADDED and REPLACED onto one handler and REMOVED onto another. It then calls cloudSync.onSettingChanged once for every handled kind, just as the current code calls it after both branches. The bulk mode check stays in onReceive. It still decides whether dispatch happens at all, so the cloud listener is still never reached while bulk mode is active, and I reword the comment beside that call accordingly.

ADDED and REPLACED share a handler because the present code treats them identically. Splitting them into separate kinds still helps: the resolver can say exactly what it saw, and a later need to treat updates differently has a place to land without touching the classification. The removal handler does not need the package name, because scheduleOneTimeJob takes only the tag today. I do not pass it, rather than carry an unused parameter.

The enum switch has no default. The null case returns earlier in onReceive, so every value reaching dispatchEvent is one of the three constants and each has a case. If a fourth kind is ever added, the missing case shows up as an obvious gap next to the others, not as a silent fall-through into removal.

Some comments have to change with the behaviour. The header comment lists what is dropped and must now include actions that are not an install, replace or removal. The comment on the added boolean describes exactly the fall-through that goes away, so it goes with the boolean. The comment before onAppEvent says every event reaching that point is counted. That stays true, since unhandled actions no longer reach it.

A caller would notice one thing. A receiver registered for any package action other than added, replaced or removed will no longer produce a local server entry, a bulk count, a job or a cloud notification for that action. The registration in ApiProxy creates the receiver with a plain constructor, and its intent filter probably lists only these three actions. If so, nothing changes for current registrations. It still has to be checked whether any filter includes ACTION_PACKAGE_FULLY_REMOVED, which the resolver deliberately does not map; if one does, that removal would need its own mapping. Names others rely on, such as TAG, the injected fields and getTargetSdkVersion, keep their signatures. The members injector writing prefs is unaffected.

Edge cases worth thinking through are a null action with a valid package URI and an unknown action that carries EXTRA_REPLACING. The null action now resolves to null and is dropped with the unhandled message, where it used to be treated as a removal. The unknown action with EXTRA_REPLACING set is still caught first by the replacing filter, because that filter only lets ACTION_PACKAGE_REPLACED through. A missing package name still exits before classification, so the order of messages for that case does not move.

A test should cover the resolver: the three constants map to their kinds, and PACKAGE_CHANGED, an arbitrary string and null map to null. On the receiver with mocked collaborators, a PACKAGE_CHANGED intent must not call logEvent, onAppEvent, either scheduling method or onSettingChanged. A PACKAGE_REMOVED intent outside bulk mode must call scheduleOneTimeJob(TAG) and onSettingChanged with the raw action. A PACKAGE_REPLACED intent must call scheduleOneTimeJobWithPackage and onLog before the cloud listener. In bulk mode, none of the dispatch calls may happen for any kind.

@@ -1,9 +1,10 @@
 /*
  * Handles package install, replace and removal broadcasts. On older platforms or targets it first
  * requires the component to be enabled. It then injects its dependencies, takes the package name
- * from the intent data, and drops events that have no name or that are intermediate steps of an
- * update. It logs the event to the local server and either leaves it for bulk handling or
- * schedules an app-list job and notifies the scan and cloud listeners.
+ * from the intent data, and drops events that have no name, that are intermediate steps of an
+ * update, or whose action is not an install, replace or removal. It logs the event to the local
+ * server and either leaves it for bulk handling or schedules an app-list job and notifies the
+ * scan and cloud listeners.
  */
 package com.gallarix.core.components.receivers;
 
@@ -34,6 +35,32 @@
     AppListScheduler packageTracker;
     LocalServerService localServer;
     DetectionListener cloudSync;
+
+    /**
+     * The kinds of package broadcast this receiver acts on. Any other action is dropped.
+     */
+    enum PackageEventType {
+        ADDED,
+        REPLACED,
+        REMOVED
+    }
+
+    /**
+     * Maps a broadcast action to the package event it stands for, or returns null when the action
+     * is not one this receiver handles (for example a component enable/disable change).
+     */
+    static PackageEventType resolveEventType(String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return PackageEventType.ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return PackageEventType.REPLACED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return PackageEventType.REMOVED;
+        }
+        return null;
+    }
 
     /**
      * Reads this app's own targetSdkVersion from its package info; a NameNotFoundException for its
@@ -105,12 +132,17 @@
                 return;
             }
 
+            // Only install, replace and removal actions are handled; anything else, such as a
+            // component state change, would otherwise be mistaken for a removal.
+            PackageEventType eventType = resolveEventType(action);
+            if (eventType == null) {
+                SbmLogger.logInfo(String.format(
+                        "ApkUpdateReceiver got the unhandled action - [%s] for package - [%s] --> ignore.",
+                        action, packageName));
+                return;
+            }
+
             localServer.logEvent("PACKAGE_UPDATE", "Package: " + packageName + "\nType: " + intent.getAction());
-
-            // Only ADDED and REPLACED count as added; any other action reaching this point, such
-            // as PACKAGE_REMOVED, takes the removal branch below.
-            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action) ||
-                    Intent.ACTION_PACKAGE_REPLACED.equals(action);
 
             // The event is reported before bulk mode is read, so every event that reaches this
             // point is counted, whether or not it is deferred.
@@ -120,18 +152,40 @@
                 SbmLogger.logInfo(String.format("bulk mode, package: [%s] will be handled later", packageName));
 
             } else {
-                if (added) {
-                    // schedule a job for the added or replaced package
-                    packageTracker.scheduleOneTimeJobWithPackage(packageName, action, TAG);
-                    // update events
-                    eventHandler.onLog(packageName);
-                } else {
-                    // a removed package gets a job without a package
-                    packageTracker.scheduleOneTimeJob(TAG);
-                }
-                // Runs for both added and removed packages, but never while bulk mode is active.
-                cloudSync.onSettingChanged(action, packageName);
+                // Never reached while bulk mode is active.
+                dispatchEvent(eventType, action, packageName);
             }
         }
     }
+
+    /**
+     * Schedules the app-list job that matches the event and notifies the listeners. Installs and
+     * updates get a job for the package and are reported to the scan listener; removals get a
+     * job without a package. The cloud listener is told about every handled event.
+     */
+    private void dispatchEvent(PackageEventType eventType, String action, String packageName) {
+        switch (eventType) {
+            case ADDED:
+            case REPLACED:
+                onPackageAddedOrReplaced(action, packageName);
+                break;
+            case REMOVED:
+                onPackageRemoved();
+                break;
+        }
+        // Runs for added, replaced and removed packages alike.
+        cloudSync.onSettingChanged(action, packageName);
+    }
+
+    private void onPackageAddedOrReplaced(String action, String packageName) {
+        // schedule a job for the added or replaced package
+        packageTracker.scheduleOneTimeJobWithPackage(packageName, action, TAG);
+        // update events
+        eventHandler.onLog(packageName);
+    }
+
+    private void onPackageRemoved() {
+        // a removed package gets a job without a package
+        packageTracker.scheduleOneTimeJob(TAG);
+    }
 }
